On the enterprise search screen, tapping a suggested word or a history entry starts a search for it, but the search box does not change. The user comes back from the results to a half-typed fragment, or to an empty box, and has to retype the word to refine it. A tapped word should also appear in the box with the cursor after its last character, ready to edit, and should count as the current search text. It should still be searched at once, exactly as tapped. Suggestions may refresh for the new text, as with any other change to the box.

The search box and the search that actually runs can disagree on this screen. When a suggestion is tapped, the click listener takes `mAdapter.data[i]` and passes it straight to `userSearch`. The comment there says openly that the word is not written into the box and that neither `keywords` nor `mPage` changes. The history listener does the same for the "detail" type: it calls `userSearch(content)` and nothing more. Both searches run with the right word, but nothing on the search screen records which word that was.

The cost shows when the user wants to continue from that word. Suppose the box holds "med" and the user taps the suggestion "medicine". Today the search goes out for "medicine" while the box still shows "med" and `keywords` still holds "med". A user who returns and wants to add a second term has to type the rest of the word again, and a press on the search button works from the old fragment. With the new behaviour the same tap leaves "medicine" in the box, puts the cursor at position 8 and sets `keywords` to "medicine", while the request still carries "medicine".

I want one private method, `searchTappedWord`, that both listeners call. The two listeners have the same gap and need the same steps, so repeating those steps in each would invite them to drift apart. I don't want to put this into `userSearch` itself. That method is the general sending step and is also used for text that is already in the box, where rewriting the box would be pointless. Keeping it as it is means the other ways of starting a search are untouched.

Writing to the box has a side effect that I have to respect: every change to the box asks for new suggestions. For a tapped word that is reasonable, because the row then matches what the box shows, just as it does after typing. It is wasteful when the box already holds exactly that word, though, for example when the user types "tea" in full and then taps the history entry "tea". So the method compares the current text with the word first and calls `setText` only when they differ. In the "tea" case the box is left alone, the cursor still moves to the end, and the search runs.

The cursor needs its own step, because `setText` on an `EditText` leaves it at the start, which is the wrong place for adding another term. I take the position from `searchBox.length()` and not from the length of the word. If an input filter on the box ever shortens the text, an index based on the word could lie beyond the end and `setSelection` would throw.

`keywords` is documented as the last trimmed search text, so I assign `word.trim()` directly and do not rely on the `TextWatcher` to catch up. The request keeps the untrimmed word, because that is what both listeners send today. For a history entry "tea " with a trailing space, the search still receives "tea ", the box shows "tea " and `keywords` becomes "tea". I also leave `mPage` alone: `userSearch` goes on sending its current value, and changing the paging is a separate question.

Three comments stop being true and have to follow. The header lists the sources of text as typing, the bottom dialog and a scanned code, so it needs tapped words as well. The comment on `keywords` lists everything that sets it, so it needs the new method. The note above the suggestion listener must also stop claiming that the box is not written. The "close" branch of the history listener still only builds its delete request, so deleting an entry never touches the box.

A test should tap a suggestion while the box holds a different fragment, then check the box text, the cursor position and the word given to the search request. The same checks belong on a history entry. A third case should tap a word that the box already holds and confirm that the search runs without another suggestion request. `HomeFragment` only opens this activity by its class, and the new method is private, so nothing outside has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with a text box, a row of suggested words, a search history list and two
- * levels of industry category chips. Text can come from typing, from a bottom dialog that offers
- * voice and keyboard input, or from a scanned code, and every change to the box asks for new
+ * levels of industry category chips. Text can come from typing, from a tapped suggestion or
+ * history word, from a bottom dialog that offers voice and keyboard input, or from a scanned
+ * code, and every change to the box asks for new
  * suggestions. initData builds the views and adapters first and then sends the initial requests;
  * the matching *Success methods load the results into the adapters. The chosen category codes are
  * kept in two fields and sent with every userSearch, and the result list is handed on to
@@ -94,9 +95,9 @@
     private var selectLanguage = 0 //1是左侧 2是右侧对应的语种
 
     /**
-     * Holds the last trimmed search text. The TextWatcher, the search button, the keyboard action
-     * and the dialog's "post" event all set it, and the TextWatcher sets it to "" when the box is
-     * blank.
+     * Holds the last trimmed search text. The TextWatcher, the search button, the keyboard action,
+     * a tapped suggestion or history word and the dialog's "post" event all set it, and the
+     * TextWatcher sets it to "" when the box is blank.
      */
     private var keywords: String = ""
     private var languageCode: String = "" //保存当前选择的语种
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Searches a tapped suggestion or history word and leaves it in the search box, with the
+     * cursor at its end, so that the user can refine it afterwards.
+     */
+    private fun searchTappedWord(word: String) {
+        val searchBox = findViewById<EditText>(R.id.ed_search)
+        // setText fires the TextWatcher, which asks for new suggestions, so it is skipped when the
+        // box already holds this word.
+        if (searchBox.text.toString() != word) {
+            searchBox.setText(word)
+        }
+        // setText leaves the cursor at the start. The length is read from the box, because an
+        // input filter may have shortened the word.
+        searchBox.setSelection(searchBox.length())
+        keywords = word.trim()
+        // The word is sent exactly as it was tapped.
+        userSearch(word)
+    }
+
+    /**
      * Sends the keyword together with both current category codes and the current value of mPage.
      */
     private fun userSearch(keywords: String) {
@@ -354,12 +374,12 @@
         mAdapter!!.setHasStableIds(true)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
 
-        // A tapped suggestion is searched straight away, without writing it into the box or
-        // changing keywords or mPage.
+        // A tapped suggestion is searched straight away and also written into the box. mPage is
+        // not changed.
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
             val mAdapter = adapter as SearchWordRelativesdapter
             val word = mAdapter.data[i]
-            userSearch(word)
+            searchTappedWord(word)
         }
 
         // 底部列表展示
@@ -374,7 +394,7 @@
             override fun onClick(content: String, type: String) {
                 super.onClick()
                 if (type == "detail") {
-                    userSearch(content)
+                    searchTappedWord(content)
                 } else if (type == "close") {
                     // The delete request is identified only by the keyword, and both paging values
                     // are sent as 0.
